The list of clickable views that the native view binder hands to the ad network does not follow what is actually bound. Calling a setter a second time keeps the old view as clickable. Passing null does not clear it. The same view used for two roles, or set twice, shows up more than once. Swapping the media layout leaves the old layout's children in the list. The list should hold exactly the views currently bound, each once, so stale or duplicate views are never registered for clicks. The getter should also return a properly typed list.

Every setter in the binder does two things. It stores the view in its own field, and it appends the view to `clickableViews` when it is non-null. `setMediaLayoutView` appends each child of the given group in the same way. Nothing ever comes out of that list. The fields always reflect the latest call, but the list reflects every call that was ever made. `GoogleNativeAd.render` passes `getClickableViews()` straight to `registerViewForInteraction`, so the difference matters: whatever piles up in the list gets registered with the ad network.

A few calls show the problem. `setTitleView(a)` followed by `setTitleView(b)` leaves `titleView == b` while the list is `[a, b]`. View `a` may already be detached or reused elsewhere, and it still becomes a click target. `setTitleView(a)` followed by `setTitleView(null)` clears the field but leaves `[a]`. `setTitleView(a)` followed by `setBodyView(a)`, which is plausible when a layout reuses one text view, gives `[a, a]`. Calling `setMediaLayoutView` twice with two different groups leaves the children of both. So the root cause is that the list is append-only while the setters have replace semantics.

There is also a smaller defect in the same field. It is declared as a raw `List`, yet `getClickableViews` returns it as `List<View>`. That compiles only through an unchecked conversion and hides what the list is meant to contain. I type the field as `List<View>`. That is the honest declaration, and it changes nothing for callers, who already receive `List<View>`.

One alternative the code suggests is to drop the list entirely and build it on demand in `getClickableViews` from the fields. That would change the getter's contract, though. Today it returns a live list, which a caller could append extra views to before registering. Rebuilding on every call would silently discard such additions. I keep the same list instance and make the setters maintain it correctly, so the getter still returns the same mutable object.

The other obvious option is a plain `clickableViews.remove(previous)` in each setter. That breaks the shared-view case. If `a` is both title and body and the title is then replaced by `b`, `a` is still the body view and must stay clickable. So removal has to ask whether the old view is still bound anywhere. I add a private `isBound` check that compares the view against every role field and against the recorded media children. I also add a private helper, `updateClickableView(previous, current)`. It removes `previous` only when it differs from `current` and is no longer bound, and it adds `current` only when it is non-null and not already present. Each setter captures the old field value, assigns the new one, and then calls the helper. The field is updated before the check runs, so `isBound` already sees the new state. For the role being changed, the old view no longer matches that role's own field.

Media children need their own bookkeeping. The binder never adds the media layout itself to the list, only the children it had at the time of the call, and I keep that behaviour. To undo a previous media layout correctly, I record those children in a new `mediaChildViews` list. I cannot re-read them from the old `mediaLayoutView`, because its children may have changed since. `setMediaLayoutView` copies the previous record, clears it, stores the new layout and records the new children. It then runs each previous child through the helper with `null` as the replacement, and each new child through it with `null` as the previous. Because the new children are recorded before the old ones are checked, a child present in both layouts counts as bound and is kept.

Some edge cases. Setting the same view again, for example `setTitleView(a)` twice, hits the `previous != current` guard. Nothing is removed, `contains` prevents a second add, and the list stays `[a]`. Passing `null` removes the old view unless another role holds it. A view used both as a media child and as, say, the icon survives when either role is replaced, because `isBound` checks both the fields and `mediaChildViews`. A media layout with no children simply clears the old children and adds nothing.

Ordering is the one behaviour callers could notice beyond the corrected contents. For a binder where each setter is called once with distinct views, which is how the anonymous binders in the tests and in normal use work, the list order is exactly what it was. Each call appends once, in call order. Only when a view is replaced does the new view go to the end rather than into the old one's position. The ad network treats these views as a set of click targets, so I do not try to preserve positions. It would add complexity for no visible gain.

The comment above the field currently says the list collects every view passed to the setters. After this change that is false, so I rewrite it to say that the list holds the currently bound views once each, and that replacing or clearing a view drops the old one. I also give `getClickableViews` a short doc comment with the same contract, since that is what a renderer relies on. Nothing outside this class needs to change. `GoogleNativeAd` reads the getters exactly as before, and the anonymous subclasses only implement `renderAdView`.

With the new lines, the earlier examples come out as follows. `setTitleView(a); setTitleView(b)` gives `[b]`. `setTitleView(a); setTitleView(null)` gives `[]`. `setTitleView(a); setBodyView(a)` gives `[a]`, and a later `setTitleView(b)` gives `[a, b]`, because `a` is still the body. For a media group `m1` with children `c1, c2`, then a group `m2` with children `c2, c3`, the list goes from `[c1, c2]` to `[c2, c3]`.

A test should pin down each of these sequences against `getClickableViews()`. It should cover replacement, clearing with null, repeating the same view, one view shared across two roles while one role is replaced, and two media layouts with an overlapping child. It should also check that a binder configured once per setter yields the views in setter call order. That confirms the common path is unchanged, and that the returned list is still the same instance on repeated calls.

@@ -22,8 +22,13 @@
   @Nullable
   private View callToActionView;
 
-  // Collects every view passed to the setters, plus the children of the media layout.
-  private final List clickableViews = new ArrayList<>();
+  // Holds each view currently bound through the setters, plus the children of the media layout,
+  // once each. Replacing or clearing a view through its setter drops the previous one unless it
+  // is still bound in another role.
+  private final List<View> clickableViews = new ArrayList<>();
+
+  // Children of the current media layout that were added to clickableViews.
+  private final List<View> mediaChildViews = new ArrayList<>();
 
   protected View adRootView;
 
@@ -103,6 +108,11 @@
     return callToActionView;
   }
 
+  /**
+   * Get the views that should respond to clicks on the ad.
+   *
+   * @return The currently bound views and the children of the current media layout, each once.
+   */
   @NonNull
   public List<View> getClickableViews() {
     return clickableViews;
@@ -134,46 +144,77 @@
   }
 
   public void setAdvertiserView(@Nullable TextView view) {
+    TextView previous = advertiserView;
     advertiserView = view;
-    if (view != null) clickableViews.add(view);
+    updateClickableView(previous, view);
   }
 
   public void setBodyView(@Nullable TextView view) {
+    TextView previous = bodyView;
     bodyView = view;
-    if (view != null) clickableViews.add(view);
+    updateClickableView(previous, view);
   }
 
   public void setCallToActionView(@Nullable View view) {
+    View previous = callToActionView;
     callToActionView = view;
-    if (view != null) clickableViews.add(view);
+    updateClickableView(previous, view);
   }
 
   public void setIconView(@Nullable ImageView view) {
+    ImageView previous = iconView;
     iconView = view;
-    if (view != null) clickableViews.add(view);
+    updateClickableView(previous, view);
   }
 
   public void setMainImageView(@Nullable ImageView view) {
+    ImageView previous = mainImageView;
     mainImageView = view;
-    if (view != null) clickableViews.add(view);
+    updateClickableView(previous, view);
   }
 
   public void setMediaLayoutView(@Nullable ViewGroup view) {
+    List<View> previousChildren = new ArrayList<>(mediaChildViews);
+    mediaChildViews.clear();
     mediaLayoutView = view;
     if (view != null) {
       for (int i = 0; i < view.getChildCount(); i++) {
-        clickableViews.add(view.getChildAt(i));
+        mediaChildViews.add(view.getChildAt(i));
       }
     }
+    for (View child : previousChildren) {
+      updateClickableView(child, null);
+    }
+    for (View child : mediaChildViews) {
+      updateClickableView(null, child);
+    }
   }
 
   public void setStarRatingView(@Nullable View view) {
+    View previous = starRatingView;
     starRatingView = view;
-    if (view != null) clickableViews.add(view);
+    updateClickableView(previous, view);
   }
 
   public void setTitleView(@Nullable TextView view) {
+    TextView previous = titleView;
     titleView = view;
-    if (view != null) clickableViews.add(view);
+    updateClickableView(previous, view);
+  }
+
+  // Must be called after the role field has been updated, so isBound sees the new state.
+  private void updateClickableView(@Nullable View previous, @Nullable View current) {
+    if (previous != null && previous != current && !isBound(previous)) {
+      clickableViews.remove(previous);
+    }
+    if (current != null && !clickableViews.contains(current)) {
+      clickableViews.add(current);
+    }
+  }
+
+  private boolean isBound(@NonNull View view) {
+    return view == advertiserView || view == bodyView || view == callToActionView
+        || view == iconView || view == mainImageView || view == starRatingView
+        || view == titleView || mediaChildViews.contains(view);
   }
 }
